Style sheets are misread when their comments look like style text. A version mentioned in a comment can flag a usable sheet as too new, or hide that it has no version. A commented-out colour cycle supplies the swatch. When the current version is added, it can land in the wrong block or lose its separating semicolon to a trailing comment.

Comments should play no part in the version check, the placement of the added version or the swatch, and should survive in the content. The added version should be separated from the preceding declaration exactly once, with no redundant semicolon.

The weakness is that three pieces of logic search the raw text of the sheet. checkTooNew takes the first "version:" it finds, addCurrentVersion takes the first "visualization" and the first closing brace after it, and getColorSwatch takes the first "cycle color={...}". None of them asks whether the match stands in a // comment, so a remark written for a human reader is treated as a live declaration.

The version check suffers most visibly. Take content that starts with a newline, then the line "// works from version:3.0", then a visualization block holding "version:2.7;". Today the first hit is the one in the comment. No semicolon or closing brace falls within four characters, but the newline is three characters away, so the value is "3.0" and the sheet counts as too new. With comments out of the way the first hit is the real one, the value is "2.7", and the sheet is accepted. ChangeStyleDialog tests isTooNew on the selected sheet, so a wrong answer there reaches the user.

The opposite error exists too. If a comment contains "version:" and the sheet has no version of its own, the index is at least 1, so the branch that calls addCurrentVersion is never entered and the sheet stays without a version. MakeStyleDialog writes out what serialize returns, so such a gap can probably end up in a saved sheet.

A trailing comment also spoils a genuine version. For "version:3.0 // preview" followed by a newline, the newline is 14 characters behind the start of the value, beyond the four the check allows, so the sheet counts as not too new. If I cut out the comment together with the blanks in front of it, the newline is three characters away and 3.0 is read. That is why the comment pattern takes leading spaces and tabs along: with " 3.0 // preview" a leftover space would push the newline to five characters and the version would be missed again.

I keep the four-character window and the order in which the three terminators are tried. Reading a longer value or trimming first is tempting, but it would change the verdict on sheets that have no comments at all, and that is a different question. The check should treat a commented sheet as it treats the same sheet without its comments, and nothing more.

addCurrentVersion needs more care because it rewrites the content. Consider a visualization block whose last line is "color:red // main", with no version anywhere. The present loop walks back from the brace over newlines and spaces, stops after "main" and inserts there, which gives "color:red // main;" followed by the version line. The semicolon is now part of the comment, so color:red runs straight into version:2.7 without a separator. The right place is directly after "red", giving "color:red; // main" and then the version line.

Simply removing comments before inserting would be the shortest route, but it would throw away text the author wrote, very likely including a description kept as a comment. Instead I search a copy in which every comment is overwritten by spaces. The copy has the same length as the content, so an index found in it is valid in the raw text, and the raw text is what gets cut and joined. Whatever lies between the last live character and the brace is blanks and comments only. I carry it over with its trailing whitespace removed, so comments there are kept and a block without any ends as compactly as before.

This means there are two views of the content, one with comments cut out and one with comments blanked. A single blanked view would be enough for placement and also for the swatch, whose pattern accepts whitespace, but it would leave a commented version value too far from its newline. A single cut view would serve the check and the swatch but lose the positions. Two small private methods over one shared pattern seem clearer than an index translation.

The same blanked copy solves the misplaced block. If "visualization" occurs only in a comment and the first real rule is some other element, today the first brace after the comment belongs to that element and the version goes into it. With the comment blanked the word is not found, and the existing branch puts a visualization block of its own in front. A closing brace inside a comment likewise no longer ends the block early.

The separator deserves a decision. The present code always writes a semicolon, so a block ending in "color:red;" gets "color:red;;" and an empty block gets one right after its opening brace. Once the insertion point moves in front of the comment, "color:red; // main" would acquire the same doubled semicolon, which it does not have today. So I write the semicolon only if the last live character is neither ';' nor '{'. Sheets without comments notice this as well: they lose a redundant character, and the declarations stay the same.

The walk back also skips all whitespace now, not just newlines and spaces. With a tab before the closing brace the present loop stops at the tab and puts a lone semicolon behind it, even if the declaration before is already finished. The walk cannot run off the start, because the word "visualization" stands before the brace and is not blank.

For the swatch, a commented-out cycle placed above the live one wins today, and a comment inside a colour list prevents a match, since the slash is not among the accepted characters. Searching the text without comments fixes both. The consequence is that a sheet whose only cycle is commented out now yields null, just as a sheet without any cycle does. MakeStyleDialog calls a method directly on the swatch in one place. The content it builds there probably has a live cycle, but that is worth checking.

A few things deliberately stay. An index below 1 for "version:" still counts as absent, and so does "visualization" at index 0. The added text itself, the four-space indent and "version:2.7", is the same. The pattern treats everything from "//" to the end of the line as a comment, even inside a value, and I know of no other comment form that the sheets use. Some callers hand null to setStyle; a matcher refuses null content in getColorSwatch today and will go on refusing it.

Tests should pin the comment with 3.0 above a live 2.7 as not too new, and "version:3.0 // preview" as too new. For placement, a block ending in "color:red // main" should serialize with "color:red; // main" followed by the version line, "color:red;" should keep a single semicolon, and a sheet naming visualization only in a comment should start with its own block. For the swatch, a commented cycle above a live one should yield the live colours, and a commented cycle alone should yield null.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,12 @@
  *
  */
 public class StyleSheet {
+	/**
+	 * A comment runs from "//" to the end of its line. The blanks in front of it belong to the
+	 * match, so a value followed by a comment reads as if the comment were not there.
+	 */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("[ \\t]*//.*");
+
 	private String style = null;
 	private String styleSheetName = null;
 	private ColorSwatch colorSwatch = null;	
@@ -81,7 +88,10 @@
 	}
 	
 	private void checkTooNew() {
-		int versionIndex = styleSheetFileContent.indexOf("version:");
+		// A "version:" inside a comment says nothing about the sheet, so only the text outside
+		// comments is searched.
+		String uncommentedContent = getUncommentedContent();
+		int versionIndex = uncommentedContent.indexOf("version:");
 		// An index below 1 is treated as absent, including a "version:" at position 0. The current
 		// version is then added to the content.
 		if(versionIndex<1) {
@@ -92,22 +102,22 @@
 		
 		int startIndex = versionIndex + "version:".length();
 		
-		int endIndex = styleSheetFileContent.indexOf(';', startIndex);
+		int endIndex = uncommentedContent.indexOf(';', startIndex);
 		// The version value may be at most four characters ("2.7".length() + 1). The terminators
 		// ';', '}' and newline are tried in that order, so "version:2.7;" yields "2.7". If none of
 		// them falls within four characters, the sheet counts as not too new.
 		if(endIndex<startIndex||endIndex-startIndex>"2.7".length()+1) {
-			endIndex = styleSheetFileContent.indexOf('}', startIndex);
+			endIndex = uncommentedContent.indexOf('}', startIndex);
 		}
 		if(endIndex<startIndex||endIndex-startIndex>"2.7".length()+1) {
-			endIndex = styleSheetFileContent.indexOf('\n', startIndex);
+			endIndex = uncommentedContent.indexOf('\n', startIndex);
 		}
 		if(endIndex<startIndex||endIndex-startIndex>"2.7".length()+1) {
 			isTooNew = false;
 			return;
 		}
 
-		String versionNumberString = styleSheetFileContent.substring(startIndex, endIndex);
+		String versionNumberString = uncommentedContent.substring(startIndex, endIndex);
 		
 		// Text within the window that is not a number, such as "x.y", tells no version either, so
 		// the sheet likewise counts as not too new.
@@ -127,7 +137,10 @@
 	}
 
 	private void addCurrentVersion() {
-		int visualizationIndex = styleSheetFileContent.indexOf("visualization");
+		// Positions are looked up with the comments blanked out, but the raw content is what gets
+		// extended, so the comments themselves are kept.
+		String liveContent = getContentWithBlankedComments();
+		int visualizationIndex = liveContent.indexOf("visualization");
 		// An index of 0 also counts as absent. Content read from a stream starts with "\n", so a
 		// sheet read from a file never has "visualization" at index 0.
 		if(visualizationIndex<=0) {
@@ -139,24 +152,58 @@
 				styleSheetFileContent;
 			
 		} else {
-			int closeBraceIndex = styleSheetFileContent.indexOf('}', visualizationIndex);
+			int closeBraceIndex = liveContent.indexOf('}', visualizationIndex);
 			// If no closing brace follows "visualization", the content is left without a version.
 			if(closeBraceIndex<=visualizationIndex) return;
 			
-			for(int i=closeBraceIndex;i>visualizationIndex;i--) {
-				if(!styleSheetFileContent.substring(i-1, i).equals("\n") &&
-					!styleSheetFileContent.substring(i-1, i).equals(" ")){
-					//insert version after i
-					styleSheetFileContent = styleSheetFileContent.substring(0, i) +
-						";\n" +
-						"    " + "version:" + Double.parseDouble("2.7") + "\n" +
-						"}\n" +
-						"" +
-						styleSheetFileContent.substring(closeBraceIndex+1);
-					break;
-				}
+			// Walk back to the end of the last live text. "visualization" itself is not blank, so
+			// the walk always stops.
+			int liveEndIndex = closeBraceIndex;
+			while(Character.isWhitespace(liveContent.charAt(liveEndIndex-1))) {
+				liveEndIndex--;
 			}
-		}
+			
+			// A finished declaration or an empty block needs no further separator.
+			char lastLiveChar = liveContent.charAt(liveEndIndex-1);
+			String separator = ";";
+			if(lastLiveChar==';'||lastLiveChar=='{') {
+				separator = "";
+			}
+			
+			// Only blanks and comments are left before the brace. The separator goes in front of
+			// the comments, the version on a line of its own after them.
+			String trailingComments = styleSheetFileContent.substring(liveEndIndex, closeBraceIndex);
+			trailingComments = trailingComments.replaceAll("\\s+$", "");
+			
+			styleSheetFileContent = styleSheetFileContent.substring(0, liveEndIndex) +
+				separator + trailingComments + "\n" +
+				"    " + "version:" + Double.parseDouble("2.7") + "\n" +
+				"}\n" +
+				"" +
+				styleSheetFileContent.substring(closeBraceIndex+1);
+		}
+	}
+	
+	/**
+	 * Returns the content with every comment cut out. Positions differ from the raw content.
+	 * @return String
+	 */
+	private String getUncommentedContent() {
+		return COMMENT_PATTERN.matcher(styleSheetFileContent).replaceAll("");
+	}
+	
+	/**
+	 * Returns the content with every comment overwritten by spaces. All other characters keep
+	 * their position, so an index found here is valid in the raw content too.
+	 * @return String
+	 */
+	private String getContentWithBlankedComments() {
+		char [] result = styleSheetFileContent.toCharArray();
+		Matcher matcher = COMMENT_PATTERN.matcher(styleSheetFileContent);
+		while(matcher.find()) {
+			Arrays.fill(result, matcher.start(), matcher.end(), ' ');
+		}
+		return new String(result);
 	}
 	
 	public boolean isTooNew() {
@@ -218,10 +265,10 @@
 	 */
 	public ColorSwatch getColorSwatch(){
 		if(colorSwatch == null){						
-			// Only the first "cycle color={...}" is used. The result stays null when the content
-			// has none.
+			// Only the first "cycle color={...}" outside comments is used. The result stays null
+			// when the content has none.
 			Pattern pattern = Pattern.compile("cycle color=\\{([#A-Za-z0-9;\\s]+?)\\}");
-			Matcher matcher = pattern.matcher(styleSheetFileContent);
+			Matcher matcher = pattern.matcher(getUncommentedContent());
 			if(matcher.find()) {
 				colorSwatch = new ColorSwatch(matcher.group(1));			
 			}
